The set returned by getFeatureSet in AppFeatureSet is the very object kept in the inherited featureSet field. A caller that removes or adds a component type in its result therefore also changes what the instance holds, and two overlapping calls on one instance can hand both callers the same set. Each call should give its caller a set that belongs to that caller alone, and the instance should keep the full component list whatever callers do with theirs. The contents, their order and the caller's freedom to modify the result must stay as they are.

getFeatureSet fills a local LinkedHashSet, assigns it to this.featureSet and then returns this.featureSet. The comment beside the assignment says so outright: after each call the field and the return value are the same object. Nothing separates the instance's own state from the value handed out, so any change made through one reference shows through the other.

The Javadoc on the method promises that the result is always the full list, even if a caller changed a set returned earlier. That holds for the next return value, because the next call starts afresh. It does not hold for the field in the meantime. Between two calls the field is only as complete as the last caller left it, and any inherited code that reads the field directly would see that damaged version.

A small example shows it. Some code calls getFeatureSet and then calls remove with APPVARIABLES on the result, perhaps to skip that type for its own purpose. Today the inherited field loses APPVARIABLES as well and ends at CONTEXTUALMESSAGES until somebody calls the method again. With separate sets, the caller's copy ends at CONTEXTUALMESSAGES while the field still ends at APPVARIABLES.

The second weakness is the read back from the field on return. Suppose two threads call the method on one instance. The first stores its set, the second stores its own, and only then does the first reach the return statement. It returns the second thread's set, so both threads now hold one unsynchronised LinkedHashSet. If one of them removes WIDGET while the other is iterating, the iteration can fail or silently miss an entry. When the return value never passes through the field, that interleaving cannot make two callers share a set.

The factory's habit of returning a new instance each time hides much of this, since callers that ask for a fresh instance share nothing. It does not cover code that holds on to an instance. ADLMTracker, for one, stores the AppFeatureSet object in a field of its own, so repeated calls on one instance are quite plausible there. I have no evidence that any present caller modifies its result, so I treat this as a latent fault in the method's contract and not as a known failure.

The narrowest remedy would be to keep building the set in the method and return a copy of it. That would work, but the definition of the list would still be tangled up with the question of who owns which set. I prefer one private, class-level set that holds the definition, built by a static helper that keeps the existing sequence of add calls, with getFeatureSet making two copies from it: one for the field, one for the caller. Ownership is then plain from two short statements.

The class-level set has to be safe to share, because every instance now reads it. I wrap it with Collections.unmodifiableSet and never let it leave the class. The helper's local reference to the underlying set disappears once it returns, so nothing can alter the definition afterwards. Class initialisation also publishes it safely to all threads, and copying from it concurrently only involves reads.

Returning the unmodifiable set itself would be simpler still, but it would break something callers may do today. The result is currently an ordinary LinkedHashSet, and a caller is free to add to it or remove from it; a read-only view would turn that into an UnsupportedOperationException. A fresh LinkedHashSet per call keeps that freedom. Order survives too: the copy constructor inserts elements in the iteration order of its source, and the unmodifiable wrapper iterates in the order of the set beneath it, so app variables still come last.

I keep assigning the field on every call, and not just once in the constructor. The parent class probably has other code that relies on the field, and filling it earlier than today would be a change nobody needs here. Refreshing it per call also means that, if a subclass or the parent changes its contents, the next call restores the full list exactly as it does now. The one thing that goes away is identity between the field and the result. It is worth checking that nothing in the parent depends on a caller's modifications reaching the field, though that would be an odd thing to rely on.

Several comments have to follow the behaviour. The file header says the set is rebuilt on every call and that the stored object is returned, and the method's Javadoc says it is rebuilt from scratch; both become wrong. The factory's Javadoc stays true, but it suggests that separate instances are what protects callers, so it should also say that repeated calls on one instance are independent. The comment about LinkedHashSet and insertion order still describes the helper correctly.

A test should call getFeatureSet twice on one instance and assert that the results are equal but not the same object. It should then clear the first and check that the second is untouched and that a third call still gives the full list in the same order. A small subclass in the test can reach the inherited field through the protected constructor, assuming the field is accessible to subclasses as its use here suggests, and confirm that it keeps APPVARIABLES after the caller removes that type. That last check is the one that fails under the present behaviour.

@@ -3,13 +3,15 @@
  * with their fields, buttons and device configurations, views, reports, the workflow kinds,
  * functions, sections, menus, pages, roles and profiles, sharing and date settings, icons, themes,
  * localization, widgets, contextual messages and app variables. A static factory creates each
- * instance and passes its feature set type to the parent constructor. getFeatureSet rebuilds the
- * set on every call, stores it in the inherited field and returns it.
+ * instance and passes its feature set type to the parent constructor. The set is built once, when
+ * the class is initialised; each getFeatureSet call stores one copy of it in the inherited field
+ * and returns another.
  */
 package com.zoho.creator.packages.v2.packageOperations;
 
 import com.zoho.creator.packages.v2.util.PackageConstants;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -18,24 +20,44 @@
  * the constructor, so every type yields the same list.
  */
 public class AppFeatureSet extends FeatureSet {
+    /**
+     * The full list in its fixed order, shared by all instances. It never leaves this class:
+     * getFeatureSet only hands out copies, so nothing done to a result can reach it.
+     */
+    private static final Set<PackageConstants.CreatorComponentType> COMPONENT_TYPES =
+            Collections.unmodifiableSet(buildComponentTypes());
+
     protected AppFeatureSet(PackageConstants.FeatureSetType featureSetType) {
         super(featureSetType);
     }
 
     /**
      * Returns a new instance on each call, so two callers never share the featureSet field that
-     * getFeatureSet overwrites.
+     * getFeatureSet overwrites. Code that keeps one instance and calls getFeatureSet on it several
+     * times is safe as well, because every call returns a set of its own.
      */
     public static AppFeatureSet getInstance(PackageConstants.FeatureSetType featureSetType) {
         return new AppFeatureSet(featureSetType);
     }
 
     /**
-     * The set is rebuilt from scratch on every call, so the result is always the full list below,
-     * even if a caller changed a set returned earlier.
+     * Every call makes two new sets from COMPONENT_TYPES, one for the inherited field and one for
+     * the caller. The result is always the full list, even if a caller changed a set returned
+     * earlier, and the caller may change it freely without affecting the field.
      */
     @Override
     public Set<PackageConstants.CreatorComponentType> getFeatureSet() {
+        this.featureSet = new LinkedHashSet<>(COMPONENT_TYPES);
+        // Do not return the field here: the caller would then share its set with this instance, and
+        // with any other thread that calls this method on the same instance at the same time.
+        return new LinkedHashSet<>(COMPONENT_TYPES);
+    }
+
+    /**
+     * Lists the component types in the order in which callers receive them. Runs once, to fill
+     * COMPONENT_TYPES.
+     */
+    private static Set<PackageConstants.CreatorComponentType> buildComponentTypes() {
         // LinkedHashSet keeps insertion order, so callers iterating the result see forms first and
         // app variables last; adding a type twice would leave one entry at its first position.
         Set<PackageConstants.CreatorComponentType> list = new LinkedHashSet<>();
@@ -91,8 +113,6 @@
         list.add(PackageConstants.CreatorComponentType.WIDGET);
         list.add(PackageConstants.CreatorComponentType.CONTEXTUALMESSAGES);
         list.add(PackageConstants.CreatorComponentType.APPVARIABLES);
-        // After each call the field and the return value are the same object.
-        this.featureSet = list;
-        return this.featureSet;
+        return list;
     }
 }
